When the parser expects the input to end, for example after a complete top-level value followed by stray text, the expected-token description comes out empty because end of file fits none of the categories. The message should say that end of file was expected.

The description of expected tokens starts from a set of flags, one per category. Each token in the expected sequences may set the literal, brace, bracket, comma or colon flag, and each flag that is set adds one localized word to constructsFound. A token that matches none of these is silently dropped. The parser's end-of-file token, JsonParserConstants.EOF, is one of them. So when the only thing the grammar can accept is the end of the input, no flag is set, constructsFound stays empty, and the method returns an empty string. The error then reads as if nothing was expected.

I want end of file to be a sixth category with its own flag, handled exactly like the other five. It is checked in the same loop and added to the list after colon, so the fixed order of the existing categories stays as it is. The word comes from the END_OF_FILE entry of JavaScriptBundle, which is already used to name the end of file, so no new bundle key is needed. Giving EOF its own flag is better than folding it into one of the punctuation categories, because "brace" or "comma" would be wrong for it. It is also better than special-casing the empty result after the loop, because EOF can appear together with other tokens and should then be listed with them.

Some examples. Sequences {{EOF}} give "" today and the localized end-of-file word afterwards. Sequences {{COMMA}, {RBRACE}, {EOF}} give "brace or comma" today, with localized words. Afterwards they give "brace, comma or end of file", because the existing join writes ", " between the leading items and the localized "or" before the last one. Sets that contain no EOF produce exactly the same text as before.

The header comment speaks of up to five categories and lists them, so it has to mention the sixth. The comment about the join is still true as it stands. A test should pin down the EOF-only case, EOF mixed with other categories and listed last, and a duplicated EOF giving one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON parser failures into readable error messages, and its constructors pass straight
  * through to JsError. When the parser reports the token sequences it expected, every expected
- * token is folded into up to five broad categories (literal, brace, bracket, comma, colon). The
+ * token is folded into up to six broad categories (literal, brace, bracket, comma, colon, end of
+ * file). The
  * categories found are then joined into one phrase from localized words. A single unexpected token
  * is named by its image, except end of file, an unexpected character and literal kinds, which get
  * localized names.
@@ -47,6 +48,7 @@
         boolean bracketFound = false;
         boolean commaFound   = false;
         boolean colonFound   = false;
+        boolean eofFound     = false;
         
         for (int i = 0; i < expectedTokenSequences.length; i++)
             for (int j = 0; j < expectedTokenSequences[i].length; j++) {
@@ -68,6 +70,9 @@
                 
                 if (!colonFound)
                     colonFound = expectedToken == JsonParserConstants.COLON;
+                
+                if (!eofFound)
+                    eofFound = expectedToken == JsonParserConstants.EOF;
             }
             
         // Categories are always listed in this fixed order, whatever order the tokens arrived in.
@@ -87,6 +92,9 @@
         
         if (colonFound)
             constructsFound.add(JsonBundle.get("COLON"));
+        
+        if (eofFound)
+            constructsFound.add(JavaScriptBundle.get("END_OF_FILE"));
         
         // Build final user friendly description
         StringBuffer sb = new StringBuffer();
